Tapping a section's header link twice in quick succession can open the full web app page twice. Every tap that resolves to a page starts another container, even when the previous one is still on its way to the screen, so the user has to press back twice to return to contract details. A repeated request for the same page and contract within one second of a successful opening should be ignored, with a log entry saying so. A request for a different page or contract, a later tap, or a retry after a failed opening must work as it does today.

As it stands, openMoreUrl keeps no memory of what it has just done. It reads the contract id, logs the url and id, builds an intent and, if that intent is not null, calls startActivityForResult with WEB_APP_REQUEST. Nothing between the log line and the start call asks whether the same page was started a moment ago, so each call that gets that far produces its own container.

That matters because starting an activity is asynchronous. startActivityForResult returns straight away, and the current screen keeps receiving touches until the new one covers it. The Javadoc says the origin comes from the header link, so the usual caller is a tap, and a double tap fits easily into that gap. Unless the target activity declares a launch mode that collapses duplicates, which still has to be checked, the user ends up with two identical pages on the back stack, and the activity probably gets two results for what was meant as one action.

Take a section whose info hint resolves to some url U and whose contract id is 265598. The first tap comes at 50000 ms on the elapsed clock and the second at 50200 ms. Under the present lines both calls build an intent and both start it. Under the new lines the first call starts the page and stores U, 265598 and a time of about 50000. The second finds about 200 ms elapsed, which is below 1000, with the same url and the same id, so it logs that the repeat is ignored and returns before any intent is built. A tap at 51500 ms finds about 1500 ms elapsed and opens the page as before.

I considered a plain flag that is set on start and cleared when the container closes. The difficulty is the clearing: the start is made on the activity, so the result goes to the activity and not to this subscription, and a flag that misses its reset would leave the link dead for good. A time window needs no reset from outside. The worst it can do is swallow a deliberate second tap made within a second, and after opening a page and coming back that is hard to achieve by hand.

I also thought about disabling the header link itself, but that would spread the rule over whatever views call this method. The method is the one point where the launch really happens, and the subclasses of this subscription, such as the impact, news and calendar ones, inherit it. The window is kept per subscription instance, so quick taps on the links of two different sections still open two pages, which is right because they are two different requests.

The window alone would be slightly too blunt. The contract id comes from the web params at call time and the url from the section config, so both could in principle change between two calls. Comparing them as well as the time means only a true repeat is dropped. If the second call at 50200 ms carries id 8314 instead of 265598, the comparison fails and the page opens. Objects.equals compares the boxed Integer ids by value, where == would compare references, and it also copes with a url that happens to be null.

The moment of recording matters too. I store the opening only after startActivityForResult has returned. When createIntent gives null, the code takes the error branch and nothing is remembered, so an immediate retry is handled in full and logs the same error again. Ignored taps do not refresh the stored time either, so someone tapping impatiently cannot keep pushing the window forward.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump backwards or forwards when the device clock is corrected, and a backward jump could block the link for much longer than a second. The stored time starts at minus the interval, so the very first call always sees at least the full interval elapsed, whatever the clock reads. The fields need no locking as long as the method is called from the UI thread, which is probably always so given that it starts an activity from a tap.

One second is a judgement. It comfortably covers a double tap and the usual start of an activity, but on a very slow device the new container could take longer to appear, and a tap after the window would still open a second one. I prefer that to a longer window that begins to interfere with intended taps. The Javadoc has to mention the new early return, since the method now has one more case in which it does nothing.

A test should drive the clock and count starts. Two calls 200 ms apart with the same url and id give one start, and calls exactly 1000 ms apart give two, because the comparison is strict. A changed contract id inside the window gives two starts. A null intent followed at once by a valid one gives one start, which pins down that failures are not remembered.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.Objects;
 
 import atws.activity.base.BaseFragment2;
 import atws.activity.contractdetails.ContractDetailsUrlLogic;
@@ -27,6 +30,17 @@
 
 public class ContractDetailsSubscription extends LensWebAppSubscription {
 
+    /**
+     * Time after a successful openMoreUrl during which the same page is not opened again.
+     */
+    private static final long OPEN_MORE_INTERVAL_MS = 1000;
+
+    // What openMoreUrl has opened last and when, in SystemClock.elapsedRealtime() terms. The
+    // initial time lets the very first request through.
+    private String lastOpenMoreUrl;
+    private Integer lastOpenMoreConId;
+    private long lastOpenMoreTime = -OPEN_MORE_INTERVAL_MS;
+
     public ContractDetailsSubscription(BaseSubscription.SubscriptionKey key, WebAppParams initData) {
         super(key, initData);
     }
@@ -39,7 +53,9 @@
     /**
      * Does nothing unless the fragment exists, its activity is available and it implements
      * ContractDetailsSection. It returns after logging when the section config or webAppConfig is
-     * null. origin is the container title supplied by the header link.
+     * null. A repeated request for the page and contract opened less than OPEN_MORE_INTERVAL_MS ago
+     * is logged and ignored, so a double tap opens one container only.
+     * origin is the container title supplied by the header link.
      */
     public void openMoreUrl(String origin) {
         BaseFragment2 fragment = fragment();
@@ -63,6 +79,12 @@
                 Integer conId = new ContractId(initData.getConidExStr()).getConId();
 
                 logger().log(String.format(".openMoreUrl %s (%s)", origUrl, conId));
+
+                // The link stays tappable until the new container covers it.
+                if (isRepeatedOpenMore(origUrl, conId)) {
+                    logger().log(".openMoreUrl ignored, the same page has just been opened");
+                    return;
+                }
 
                 // Symbol and filters stay null when the section has no record yet; the intent is
                 // still built.
@@ -89,11 +111,32 @@
 
                 if (i != null) {
                     activity.startActivityForResult(i, ActivityResults.WEB_APP_REQUEST);
+                    rememberOpenMore(origUrl, conId);
                 } else {
                     logger().err(".openMoreUrl can't open new container for webapp. FUNDAMENTALS webapp descriptor is missing.");
                 }
             }
         }
+    }
+
+    /**
+     * True when the page for this url and contract id was opened less than OPEN_MORE_INTERVAL_MS
+     * ago. Another url or contract id is never a repeat.
+     */
+    private boolean isRepeatedOpenMore(String url, Integer conId) {
+        long sinceLastOpen = SystemClock.elapsedRealtime() - lastOpenMoreTime;
+        return sinceLastOpen < OPEN_MORE_INTERVAL_MS
+                && Objects.equals(url, lastOpenMoreUrl)
+                && Objects.equals(conId, lastOpenMoreConId);
+    }
+
+    /**
+     * Called only after the container was started, so a failed attempt can be retried at once.
+     */
+    private void rememberOpenMore(String url, Integer conId) {
+        lastOpenMoreUrl = url;
+        lastOpenMoreConId = conId;
+        lastOpenMoreTime = SystemClock.elapsedRealtime();
     }
 
     @Override
